Divider lines always span the full cell and meet at the corners, so the grid can only look like a closed lattice. Let a caller optionally ask, in dp, for lines that stop short of the cell edges and leave the crossings open. Existing grids must look the same.

Today the painting loop has one shape for every line. The horizontal one goes from the child's left edge to its right edge plus dividerSize, and the vertical one covers the child from top to bottom. The extra dividerSize fills the corner where the two meet, so the lines always join. Nothing a caller passes can change that: the constructor takes a thickness and a column count. A lighter look, with short separate strokes between cells, is therefore out of reach.

I add a second constructor that takes an inset in dp and delegates to the existing one, which leaves the inset field at zero. HomeFragment builds its decoration with a thickness of 1 and a span of 2, and that call keeps compiling and keeps its joined lines. Giving cells margins instead would not do: it would move the cells, and the lines would still follow the child's bounds and still join. The reserved room should not depend on the inset either, because only the strokes get shorter. The comment at the top says the space and the paint stay matched, so it needs a sentence about this.

Take a child from 0,0 to 100,80 with a dividerSize of 3 that is in neither the last row nor the last column. At present its bottom line runs from x 0 to 103 and its right line from y 0 to 80. With an inset of 12 pixels they run from 12 to 88 and from 12 to 68, and the corner stays empty. With an inset of zero the coordinates are the present ones, including the 103.

The corner extension has to go whenever there is an inset, or the bottom line would be shortened unevenly. A cell smaller than twice the inset would turn a rectangle inside out, so I cap the inset at half the child's width or height. A child 20 wide with an inset of 12 then gets a line from 10 to 10, which paints nothing. A negative inset counts as zero. A test should pin down the rectangles for zero, an ordinary inset and an oversized one.

@@ -2,6 +2,7 @@
  * Reserves and paints gaps between grid cells, assuming items are placed row by row with spanCount
  * per row. getItemOffsets leaves room on the right and bottom of each cell, and onDraw paints that
  * room using the same last-row and last-column tests, so the space and the paint stay matched.
+ * A line inset shortens the painted lines only; the room left for them stays the same.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -23,6 +24,17 @@
     private final int dividerSize;
     private final int spanCount;
     private final Paint paint = new Paint();
+    // Zero means the lines span the whole cell and join at the corners.
+    private int lineInset;
+
+    /**
+     * @param dividerDp line thickness in dp
+     * @param insetDp   how far each line stops short of the cell edges at both ends, in dp
+     */
+    public DividerGridItemDecoration(Context context, int dividerDp, int spanCount, int insetDp) {
+        this(context, dividerDp, spanCount);
+        this.lineInset = Math.max(0, ScreenHelper.dp2px(context, insetDp));
+    }
 
     /**
      * @param dividerDp line thickness in dp
@@ -64,14 +76,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The bottom line runs dividerSize past the right edge, so it fills the corner where
-            // it meets the vertical line.
+            // At most half the cell, so the two ends of a line never cross.
+            int insetX = Math.min(lineInset, child.getWidth() / 2);
+            int insetY = Math.min(lineInset, child.getHeight() / 2);
+            // Without an inset the bottom line runs dividerSize past the right edge, so it fills the
+            // corner where it meets the vertical line. With an inset the corner stays open.
+            int corner = lineInset > 0 ? 0 : dividerSize;
             if (!isLastRow(position, count)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + dividerSize,
+                c.drawRect(child.getLeft() + insetX, child.getBottom(), child.getRight() - insetX + corner,
                         child.getBottom() + dividerSize, paint);
             }
             if (!isLastColumn(position)) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+                c.drawRect(child.getRight(), child.getTop() + insetY, child.getRight() + dividerSize,
+                        child.getBottom() - insetY, paint);
             }
         }
     }
